The loading spinner stays up until some code remembers to call hideWaitDialog. If a request never reports back, because a callback is skipped or an error path forgets to hide it, the spinner stays on screen for good and the user cannot tell whether anything is still happening. Screens need a way to show the spinner with a time limit after which it closes by itself. Existing untimed calls must keep working exactly as they do now.

Today showWaitDialog posts a runnable to the UI thread. It builds a spinner dialog only when none is showing and the activity is alive, and it has no notion of time. The only way the dialog goes away is hideWaitDialog. That method dismisses the dialog, or skips the dismiss if the activity is already destroyed, and then clears the waitDialog reference. Any failure path that does not reach hideWaitDialog leaves the spinner up indefinitely. The class already holds a handler field built on the main thread, so a delayed hide can be scheduled without adding any new machinery.

I want an overload, showWaitDialog(long timeoutMillis). It shows the spinner through the existing method and then posts a delayed runnable that calls hideWaitDialog. The runnable is a single final field, so the same instance can be passed to handler.removeCallbacks. A later timed call replaces the pending timeout instead of stacking a second one. hideWaitDialog cancels the pending timeout at its very start, so a normal hide before the limit leaves nothing behind to fire later. I prefer this to putting a timer inside the UI runnable of showWaitDialog. That runnable returns early when a dialog is already showing, and a timer there would make a timed call silently ignored whenever the spinner is already up. Scheduling in the overload means the limit applies either way. I also do not change the no-argument showWaitDialog. Callers already use it plainly, together with hideWaitDialog, and they keep resolving to the same method with the same behaviour.

Edge cases. A timeout of zero or a negative value posts nothing, so the overload then behaves like the plain call, except that it still cancels any pending timeout. If the activity is destroyed, the existing method builds no dialog. The timeout may still fire, but hideWaitDialog only acts when waitDialog is non-null and showing, so it does nothing. When the timeout fires, it runs on the main looper, so runOnUiThread inside hideWaitDialog executes the hide straight away. The runnable also removes its own callbacks when it calls hideWaitDialog, which is harmless. A plain showWaitDialog() call that comes after a timed one leaves the pending timeout alone. I keep it that way so the untimed method stays exactly as it is.

Take an example where a screen calls showWaitDialog(15000) and its request never answers. Under the present lines there is no such option, and the plain spinner stays until the activity is finished. Under the new lines, hideWaitDialog runs 15 s later, dismisses the spinner and nulls waitDialog, so the next showWaitDialog builds a fresh dialog. If the request instead answers after 3 s and the screen calls hideWaitDialog, the pending timeout is removed at once and nothing fires at 15 s.

A test should check three things. The spinner closes after the given delay when nobody hides it. An early hideWaitDialog prevents any later callback. A second timed call restarts the countdown instead of keeping the first deadline.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Pending auto-hide for a spinner shown with a timeout; hideWaitDialog cancels it.
+     */
+    private final Runnable waitDialogTimeout = new Runnable() {
+        public void run() {
+            hideWaitDialog();
+        }
+    };
+
+    /**
+     * Same as showWaitDialog, but the spinner hides itself once timeoutMillis has passed unless
+     * hideWaitDialog is called first. A new call replaces any pending timeout; zero or a negative
+     * value means no timeout.
+     */
+    public void showWaitDialog(long timeoutMillis) {
+        handler.removeCallbacks(waitDialogTimeout);
+        showWaitDialog();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(waitDialogTimeout, timeoutMillis);
+        }
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any thread. A new dialog is built only when
      * none is showing and the activity is not destroyed, so a second call while the spinner is up
      * does nothing. Any exception is logged instead of thrown.
@@ -246,9 +268,11 @@
 
     /**
      * When a dialog is showing, the reference is cleared even if the activity is already destroyed
-     * and dismiss is skipped, so the next showWaitDialog builds a fresh dialog.
+     * and dismiss is skipped, so the next showWaitDialog builds a fresh dialog. Any pending
+     * timeout from showWaitDialog(long) is cancelled.
      */
     public void hideWaitDialog() {
+        handler.removeCallbacks(waitDialogTimeout);
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
